Binding the checklist detail layout fails when the count text or any of the three section views is absent, although nothing from those four views is kept after binding. A layout variant that leaves them out, or uses another view type for the count text, should bind and work normally, because the screen only needs the three check images, the three option texts and the close text. Those seven must stay required, with the first missing one still named in the failure. The root type requirement and the existing public constructor must keep working as they do today.

The class exposes seven fields: three check images, three option texts and the close button. To get there, bind looks up eleven views, and the constructor takes all eleven plus the root. Four of those, countText and the three sections, are accepted as parameters and then ignored. The comment in the constructor says as much: they are not kept, yet bind still requires each of them.

That requirement has a real cost. The lookups are nested, so each level is reached only if the level above found its view. The countText check sits between statusText and extraText, and the three section checks sit inside extraText. If any of the four is missing, the return is never reached, and the call fails even though every view behind a field is there. The header comment confirms that the missing id then ends up in a NullPointerException.

Take a layout with all three images, the title, subtitle, status and extra texts, and all three sections, but no countText. Under the present lines id is set to ViewIds.countText, findViewById gives null, and the chain ends there with that id as the culprit. Under the new lines the step after statusText is extraText, which is found, and the binding is returned with closeButton set to it. Nothing on the resulting object differs from what a complete layout gives.

There is a second, quieter failure for the same view. countText is cast to TextView, so a layout that reuses that id for, say, an ImageView throws ClassCastException before extraText is even looked at. Once bind stops fetching countText, its type is irrelevant. The sections are fetched as plain View today, so only their absence can hurt, and that goes away too.

The fix I want is for bind to ask only for what the object holds. I could keep the four lookups and merely tolerate null, but then bind would fetch views and hand them to a constructor that drops them, which is the same confusion with less effect. The opposite direction, adding fields for the count and the sections so that the requirement has a purpose, would be inventing a need: the status filter dialog works with the three checks, the three options and closeButton, and none of those comes from the dropped views.

The constructor needs care because it is public and its signature includes the four unused views. bind is probably its only caller, but I do not want to rest on that, so the twelve-argument form stays and keeps accepting the same arguments. It delegates to a private constructor that takes the root and the seven views that matter, and the assignments live there. Passing four nulls from bind to the public form would also work, but it would read as though something were missing, and it would leave the ignored parameters in the main path.

I keep the root as a parameter of the private constructor even though no field holds it. Today the cast to ConstraintLayout happens in the return expression, after all lookups have succeeded, so a complete layout under another root type fails with ClassCastException. Relaxing that is a separate question from the one at hand. Keeping the cast in the same position also keeps the precedence: a missing required view is reported before a wrong root type.

The order of the remaining lookups stays as it is, which matters because only the first missing id is named. One outcome does shift. If countText and extraText are both absent, the present code stops at ViewIds.countText, while the new code stops at ViewIds.extraText. That is the more useful answer, since extraText is the one that really has to be added to the layout. A layout that lacks only extraText names that same id before and after.

I am leaving the nested shape of bind alone. Flattening it would be tempting, but it would touch every lookup for no change in behaviour, and the nesting already gives the first-missing rule through the shared id variable. Taking out four levels makes the remainder noticeably shallower: extraText becomes the innermost check, directly under statusText, and its body is just the return.

Several comments become false and have to move with the code. The header speaks of eleven lookups, five texts and three sections, and should describe the seven views instead and say that the others may exist but are not needed. The remark inside the constructor about values that are not kept belongs on the public constructor, where those parameters still appear. The remark about the root cast counts eleven lookups and must say seven. The example in the bind documentation, with the three images found and titleText missing, remains correct.

For existing callers this only widens what is accepted. The filter dialog calls ChecklistDetailBinding.bind(view) and then reads the fields, and for any layout that binds today each field receives the same view as before: firstImage goes to todoCheck, statusText to allOption, extraText to closeButton. No field changes name or type, so that code compiles unchanged.

A test should pin down four things. A root holding only the seven required views binds, and each field is the expected instance. Removing any one of the seven still raises NullPointerException naming that view, with countText and extraText both absent naming extraText. A countText id on a view that is not a TextView no longer matters. Finally, a root of another type that contains all seven views still fails with ClassCastException, and calling the public constructor directly fills the fields exactly as bind does.

@@ -1,9 +1,9 @@
 /*
- * Binds a detail layout of three images, five text views and three section views under a
- * ConstraintLayout root. bind looks up all eleven in order and passes them to the constructor,
- * which keeps seven of them under new names: the images become the three check fields, and four of
- * the texts become the option and close fields. The first missing id ends the lookups and is named
- * in a NullPointerException.
+ * Binds a detail layout of three images and four text views under a ConstraintLayout root. bind
+ * looks up these seven in order and keeps them under new names: the images become the three check
+ * fields, and the texts become the option and close fields. The layout may also hold a count text
+ * and three section views, but no field refers to them, so bind neither looks them up nor requires
+ * them. The first missing id ends the lookups and is named in a NullPointerException.
  */
 package net.wellavik.planner.multi.checklist.databinding;
 
@@ -24,18 +24,30 @@
     public final TextView allOption;
     public final TextView closeButton;
 
+    /**
+     * Takes every view of the full layout. countText, sectionOne, sectionTwo and sectionThree are
+     * not kept, so they may be null; bind does not use this constructor.
+     */
     public ChecklistDetailBinding(ConstraintLayout rootView, ImageView firstImage, ImageView secondImage,
                             ImageView thirdImage, TextView titleText, TextView subtitleText,
                             TextView statusText, TextView countText, TextView extraText,
                             View sectionOne, View sectionTwo, View sectionThree) {
+        this(rootView,firstImage,secondImage,thirdImage,titleText,subtitleText,statusText,extraText);
+    }
+
+    /**
+     * Takes only the views that end up in a field. rootView is not kept either; it is a parameter
+     * so that the root still has to be a ConstraintLayout.
+     */
+    private ChecklistDetailBinding(ConstraintLayout rootView, ImageView firstImage, ImageView secondImage,
+                            ImageView thirdImage, TextView titleText, TextView subtitleText,
+                            TextView statusText, TextView extraText) {
         this.todoCheck=firstImage;
         this.doneCheck=secondImage;
         this.allCheck=thirdImage;
         this.todoOption=titleText;
         this.doneOption=subtitleText;
         this.allOption=statusText;
-        // countText, sectionOne, sectionTwo and sectionThree are not kept, yet bind still requires
-        // each of them to be present.
         this.closeButton=extraText;
     }
 
@@ -43,6 +55,9 @@
      * Each step sets id before calling findViewById, so id names the failing view when a null ends
      * the chain. For example, with the three images found and titleText missing, the message names
      * ViewIds.titleText.
+     *
+     * Only views that back a field are looked up. Each is cast to the type of its field, so a view
+     * of another type under one of these ids throws ClassCastException.
      */
     public static ChecklistDetailBinding bind(View rootView) {
         int id=ViewIds.firstImage;
@@ -63,39 +78,15 @@
                             id=ViewIds.statusText;
                             TextView statusText=(TextView)rootView.findViewById(id);
                             if(statusText!=null){
-                                id=ViewIds.countText;
-                                TextView countText=(TextView)rootView.findViewById(id);
-                                if(countText!=null){
-                                    id=ViewIds.extraText;
-                                    TextView extraText=(TextView)rootView.findViewById(id);
-                                    if(extraText!=null){
-                                        // The sections are fetched as plain View, so a view of any
-                                        // type with these ids passes; only the images and texts
-                                        // are cast and can throw ClassCastException.
-                                        id=ViewIds.sectionOne;
-                                        View sectionOne=rootView.findViewById(id);
-                                        if(sectionOne!=null){
-                                            id=ViewIds.sectionTwo;
-                                            View sectionTwo=rootView.findViewById(id);
-                                            if(sectionTwo!=null){
-                                                id=ViewIds.sectionThree;
-                                                View sectionThree=rootView.findViewById(id);
-                                                if(sectionThree!=null){
-                                                    // The root cast happens last, after all eleven
-                                                    // lookups have succeeded.
-                                                    return new ChecklistDetailBinding((ConstraintLayout)rootView,
-                                                    firstImage,secondImage,thirdImage,titleText,
-                                                    subtitleText,statusText,countText,extraText,
-                                                    sectionOne,sectionTwo,sectionThree);
+                                id=ViewIds.extraText;
+                                TextView extraText=(TextView)rootView.findViewById(id);
+                                if(extraText!=null){
+                                    // The root cast happens last, after all seven lookups have
+                                    // succeeded.
+                                    return new ChecklistDetailBinding((ConstraintLayout)rootView,
+                                    firstImage,secondImage,thirdImage,titleText,
+                                    subtitleText,statusText,extraText);
                                                     
-                                                }
-
-                                            }
-
-                                        }
-
-                                    }
-
                                 }
 
                             }
